The card lifecycle service only acts on one digitalized card per call. When an app has to suspend, resume or delete several cards together, for example every card on a lost device or all cards of an account being closed, each caller has to write its own loop and collect the returned transaction ids by hand. Add bulk variants of the suspend, resume and delete operations that take a list of card ids with the same channel, key-value pairs and reason. They should return the transaction ids in input order, and existing implementations of the interface should keep compiling.

The interface offers three overloads each for suspend, resume and delete. The richest one takes a digitalized card id, a listener, an optional channel id, an optional list of key-value pairs and an optional reason, and returns a nullable transaction id. Every operation is scoped to a single `dc`. Bulk work is a normal need for a wallet: a device reported lost, a customer closing an account, an issuer asking for all tokens to be paused. Today the interface leaves each caller to iterate, keep a list of ids and keep it aligned with the card ids, and every app that does this ends up with slightly different code.

The gap is in this file's own contract rather than in any implementation. So the fix belongs here as part of the contract: `suspendCards`, `resumeCards` and `deleteCards`, each taking a `List<String>` of card ids plus the same channel id, key-value list and reason that the five-argument overloads take.

The main constraint is that other classes implement this interface. If I declare three new abstract methods, every implementation and any test double stops compiling until someone writes the loop in each of them. I'll make them `default` methods instead. The body walks the ids in order and calls the existing five-argument overload for each one. That way the bulk behaviour is defined once, in terms of the single-card behaviour, and stays correct for any implementation. An implementation that later gets a real batch endpoint on the server can still override it. Default methods need Java 8 language support. An androidx-based module almost certainly builds with desugaring that handles them, but that still has to be checked against the build configuration.

I thought about two other options. One is a static helper class beside the interface. Callers would then need to know about a second type, and implementations could not specialise it. The other is to let the existing methods take a list in place of `dc`. That would break every caller that passes a single string today, so it is out. I also thought about a bulk form of `updateCard`. Applying one `iconHash` to several different cards makes little sense, so the update operation stays single-card.

The return type is `@NonNull List<String>` with exactly one entry per input id, in input order. Each entry is whatever the single-card call returned, so an entry can be `null` just as the single return value can be today. Keeping positions aligned matters: a caller can zip the result with its input to see which card produced which transaction id. If I filtered out the nulls, that correspondence would be lost. The list is pre-sized with `new ArrayList<>(dcs.size())`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Every request shares the one `cardLifecycleListener`, which is the natural reading of the signature. Asynchronous updates for all cards in the batch therefore arrive at the same listener. The listener callbacks probably carry enough to tell cards apart. If they do not, a caller who needs per-card listeners can still use the single-card overload. The javadoc has to state this sharing plainly, so nobody expects one listener per card.

Ordering and failure need spelling out. The default body issues requests one after another, in the order of `dcs`. It does not run them in parallel and it adds no retry or rollback. If one underlying call throws, the loop stops there. Requests already sent stay sent, and the exception propagates just as it would from a hand-written loop. I will not try to wrap or aggregate exceptions, because the single-card methods document none and inventing a policy here would go beyond the contract.

Edge cases follow from the body. An empty `dcs` sends no request and returns an empty list. A duplicated id is requested twice, exactly as two separate calls would be, and both results appear at their positions. `channelId`, `keyValuesList` and `reason` are passed through unchanged to every call, so the same nullability rules apply as on the five-argument overloads. `dcs` itself is `@NonNull`, like `dc` today.

Take the list "dcA", "dcB" with a null channel, null key-values and reason "lost". Under the present lines there is nothing to call. The caller must invoke `suspendCard` twice and build a list. Under the new lines, `suspendCards` makes those two calls, `suspendCard("dcA", listener, null, null, "lost")` and then the same for "dcB". If the first returns an id and the second returns `null`, the result is a two-element list holding that id followed by `null`. For an empty input the result is an empty list, and the listener never hears anything.

There are five places to touch. The import goes in. The interface's class comment gets a short note that bulk variants exist and are built on the single-card calls. Each bulk method goes right after its five-argument counterpart, so the suspend, resume and delete groups each stay together. Nothing existing changes signature, so every current caller and implementation is untouched.

A test should use a fake implementation that records each five-argument call and returns scripted values. It should check that the bulk call produces one underlying call per id, in order, with the channel, key-value list and reason passed through unchanged. It should check that the returned list matches the scripted values position by position, nulls included. It should also cover the empty input, a duplicated id, and a scripted exception on the second of three ids, where the first request must have been made and the third must not.

@@ -6,10 +6,14 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.KeyValues;
 import com.welrotec.mfs.mwsdk.mobilegateway.listener.MGCardLifecycleEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of the card lifecycle service.
+ * <p>
+ * Besides the single-card operations, the suspend, resume and delete requests can also be triggered for
+ * several cards at once; these bulk variants issue one request per card through the single-card methods.
  */
 public interface MGCardLifeCycleManager {
     /**
@@ -56,6 +60,34 @@
                                  @Nullable String reason);
 
     /**
+     * Triggers the server-side card suspension request for each card designated by the given {@code dcs},
+     * with the same key-value pairs and {@code reason} for every card.
+     * <p>
+     * The requests are issued one after another in the order of {@code dcs}, and all asynchronous updates
+     * are delivered to the same {@code cardLifecycleListener}.
+     *
+     * @param dcs                    the digitalized card ids
+     * @param cardLifecycleListener  the card lifecycle event listener shared by all requests
+     * @param channelId              mobile gateway channel id.
+     * @param keyValuesList          the list of key-value pairs.
+     * @param reason                 an optional suspend reason provided by the user
+     *
+     * @return List The transactionIds returned by the server, one per entry of {@code dcs} in the same order;
+     *         an entry can be {@code null}.
+     */
+    @NonNull default List<String> suspendCards(@NonNull List<String> dcs,
+                                               @NonNull MGCardLifecycleEventListener cardLifecycleListener,
+                                               @Nullable String channelId,
+                                               @Nullable List<KeyValues> keyValuesList,
+                                               @Nullable String reason) {
+        final List<String> transactionIds = new ArrayList<>(dcs.size());
+        for (final String dc : dcs) {
+            transactionIds.add(suspendCard(dc, cardLifecycleListener, channelId, keyValuesList, reason));
+        }
+        return transactionIds;
+    }
+
+    /**
      * Triggers the server-side card resume request for the card designated by the given {@code dc} (Digitalized Card).
      *
      * @param dc        The digitalized card id.
@@ -99,6 +131,34 @@
                                 @Nullable String reason);
 
     /**
+     * Triggers the server-side card resume request for each card designated by the given {@code dcs},
+     * with the same key-value pairs and {@code reason} for every card.
+     * <p>
+     * The requests are issued one after another in the order of {@code dcs}, and all asynchronous updates
+     * are delivered to the same {@code cardLifecycleListener}.
+     *
+     * @param dcs                    the digitalized card ids
+     * @param cardLifecycleListener  the card lifecycle event listener shared by all requests
+     * @param channelId              mobile gateway channel id.
+     * @param keyValuesList          the list of key-value pairs.
+     * @param reason                 an optional resume reason provided by the user
+     *
+     * @return List The transactionIds returned by the server, one per entry of {@code dcs} in the same order;
+     *         an entry can be {@code null}.
+     */
+    @NonNull default List<String> resumeCards(@NonNull List<String> dcs,
+                                              @NonNull MGCardLifecycleEventListener cardLifecycleListener,
+                                              @Nullable String channelId,
+                                              @Nullable List<KeyValues> keyValuesList,
+                                              @Nullable String reason) {
+        final List<String> transactionIds = new ArrayList<>(dcs.size());
+        for (final String dc : dcs) {
+            transactionIds.add(resumeCard(dc, cardLifecycleListener, channelId, keyValuesList, reason));
+        }
+        return transactionIds;
+    }
+
+    /**
      * Triggers the server-side card delete request for the card designated by the given {@code dc} (Digitalized Card).
      *
      * @param dc          The digitalized card id.
@@ -139,6 +199,34 @@
                                 @Nullable String channelId,
                                 @Nullable List<KeyValues> keyValuesList,
                                 @Nullable String reason);
+
+    /**
+     * Triggers the server-side card delete request for each card designated by the given {@code dcs},
+     * with the same key-value pairs and {@code reason} for every card.
+     * <p>
+     * The requests are issued one after another in the order of {@code dcs}, and all asynchronous updates
+     * are delivered to the same {@code cardLifecycleListener}.
+     *
+     * @param dcs                    the digitalized card ids
+     * @param cardLifecycleListener  the card lifecycle event listener shared by all requests
+     * @param channelId              mobile gateway channel id.
+     * @param keyValuesList          the list of key-value pairs.
+     * @param reason                 an optional delete reason provided by the user
+     *
+     * @return List The transactionIds returned by the server, one per entry of {@code dcs} in the same order;
+     *         an entry can be {@code null}.
+     */
+    @NonNull default List<String> deleteCards(@NonNull List<String> dcs,
+                                              @NonNull MGCardLifecycleEventListener cardLifecycleListener,
+                                              @Nullable String channelId,
+                                              @Nullable List<KeyValues> keyValuesList,
+                                              @Nullable String reason) {
+        final List<String> transactionIds = new ArrayList<>(dcs.size());
+        for (final String dc : dcs) {
+            transactionIds.add(deleteCard(dc, cardLifecycleListener, channelId, keyValuesList, reason));
+        }
+        return transactionIds;
+    }
 
     /**
      * Triggers the update card request for the card designated by the given {@code dc} (Digitalized Card).
